An updater configuration can parse cleanly and still be unusable. A link pattern may not be a valid regular expression, a URL may be blank, or a precedence rule may name a detector whose section is absent. UpdaterConfig says nothing about any of this, so the mistake only shows up later, away from the entry that caused it. We want the configuration to be able to report all such mistakes at once, in messages that say exactly which entry and key is wrong. Parsing must stay as tolerant as it is, because the updater settings are only one part of the app's configuration.

UpdaterConfig is a plain holder today. Its top-level fields, such as htmlRemoteConfig, apk and apkLocationsDump, are nullable with null as the default, and the class does nothing with the values once Moshi has filled them in. Moshi checks the shape of the JSON, so a rule without detectors is refused, but it does not check whether a string makes sense as a pattern or whether a detector has anything to work on. Those mistakes pass through parsing without a word.

The cost appears at the point of use. A malformed pattern is probably compiled by the code that runs the extractor, and a PatternSyntaxException thrown there quotes the pattern but not the section or the index it came from. A detector without a section probably fails more quietly, because it simply finds nothing. The configuration object is the only place that sees all sections together, so it is the natural place to produce a useful message.

The obvious alternative is to put require calls into init blocks, so that a bad value fails while it is parsed. I decide against that. AppDataConfig holds the updater as one nullable field among its own, and an exception from a nested constructor would most likely abort the parsing of everything around it. One mistyped pattern would then cost far more than one detector. An exception also stops at the first mistake, and a nested object does not know its own index. A findProblems function that returns a list of messages avoids both limits, and it leaves the decision about a partly broken configuration to the caller.

Each message starts with the JSON path, using the keys of the remote document instead of the Kotlin property names, because the person who corrects the mistake edits the JSON. Take an html section whose first entry has the pattern (.*\.apk with its group left open. At present it parses and nothing is reported. With the new function, the list holds a message that starts with html[0].pattern, quotes the pattern, says that it is not a valid regular expression and ends with the description from PatternSyntaxException. That description comes from the platform's regex engine, so its wording can differ between Android and a desktop JVM.

The second example is a precedence section with one rule that lists webview, in a document without a web section. It also parses silently today. The new result is the single message: precedence[0].detectors has "webview", but web is missing or empty. The pairing of detectors with sections follows the matching names, and it should be checked against the code that runs the detectors. APK_LEGACY has no section that corresponds to it, so it is never reported.

Some things are left out on purpose. A rule with an empty detectors list is not reported, since it may be a deliberate way to go straight to the browser or to offer nothing. Life spans are ignored, so a section whose entries have all expired still counts as present. The locations dump is only tested for being null or empty, because its content is a raw string and parsing it here would need a Moshi instance. A blank pattern does compile as a regular expression, so it needs its own check before the Regex call.

For existing callers, construction, parsing and the existing properties stay as they are, and findProblems is purely an addition. It has an effect only once the code that receives the configuration calls it and logs the result, which is a separate step. The comment on Precedence also needs a sentence, because it describes what fails to parse and should say where an unmatched detector is reported.

A test should pin both examples, with the regex description matched loosely. It should also check that a default UpdaterConfig() gives an empty list, that a valid configuration does too, and that two mistakes in different sections give two messages in the order precedence, web, html, locations. A blank URL in the second locations entry should give exactly locations[1].url is blank, which confirms that the index counts from zero.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import cw.Identifiable
+import java.util.regex.PatternSyntaxException
 
 @JsonClass(generateAdapter = true)
 data class UpdaterConfig (
@@ -20,13 +21,51 @@
 ) {
 
     /**
+     * Describes values that parse but cannot work, one message each, starting with the JSON path of
+     * the value. It throws nothing, so the caller decides whether the rest is still usable.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        precedenceRemoteConfig?.forEachIndexed { index, precedence ->
+            precedence.detectors.forEach { detector ->
+                val section = missingSectionOf(detector)
+                if (section != null) {
+                    problems.add("precedence[$index].detectors has \"${detector.id}\", " +
+                            "but $section is missing or empty")
+                }
+            }
+        }
+        webRemoteConfig?.forEachIndexed { index, extractor ->
+            urlProblem("web[$index]", extractor.url)?.let { problems.add(it) }
+            patternProblem("web[$index]", extractor.apkUrlPattern)?.let { problems.add(it) }
+        }
+        htmlRemoteConfig?.forEachIndexed { index, extractor ->
+            urlProblem("html[$index]", extractor.url)?.let { problems.add(it) }
+            patternProblem("html[$index]", extractor.apkUrlPattern)?.let { problems.add(it) }
+        }
+        apk?.forEachIndexed { index, location ->
+            urlProblem("locations[$index]", location.url)?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    private fun missingSectionOf(detector: DetectorType): String? = when (detector) {
+        DetectorType.HTML_EXTRACTOR -> if (htmlRemoteConfig.isNullOrEmpty()) "html" else null
+        DetectorType.WEBVIEW -> if (webRemoteConfig.isNullOrEmpty()) "web" else null
+        DetectorType.APK_LEGACY -> null
+        DetectorType.APK_LOCATION -> if (apk.isNullOrEmpty()) "locations" else null
+        DetectorType.APK_LOCATION_DUMP -> if (apkLocationsDump.isNullOrEmpty()) "locations_dump" else null
+    }
+
+    /**
      * This companion object is empty; it only gives companion extension functions a receiver.
      */
     companion object
 
     /**
      * The detectors field is required, so an entry without it fails to parse; a missing
-     * fallback_to_browser reads as false.
+     * fallback_to_browser reads as false. A detector whose section is missing still parses;
+     * UpdaterConfig.findProblems reports it.
      */
     @JsonClass(generateAdapter = true)
     data class Precedence(
@@ -73,3 +112,16 @@
     }
 
 }
+
+private fun urlProblem(path: String, url: String): String? =
+    if (url.isBlank()) "$path.url is blank" else null
+
+private fun patternProblem(path: String, pattern: String): String? {
+    if (pattern.isBlank()) return "$path.pattern is blank"
+    return try {
+        Regex(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        "$path.pattern \"$pattern\" is not a valid regular expression: ${e.description}"
+    }
+}
